When the running-process list has no entry for the calling process, getCurrentProcess returns a record that is partly made up. It always reports importance 0 and says the process is not the default one, even when its name is the application's own, yet marks both values as set. If the list comes back null, the call throws instead of answering. The record should carry the real importance and a correct default-process flag whenever the name is known, and a null list should be handled like a missing entry. Records for listed processes must stay as they are.

getCurrentProcess has two ways to answer. It normally picks the entry with its own pid out of what getAppProcesses returns, and when there is none it assembles a record by hand. The first way copies importance from the system's entry and compares the process name with the application's. The second way hard-codes importance to 0 and defaultProcess to false, then ORs 7 into setFields just as the first does. A reader of the record therefore sees two constants presented as known facts, with nothing to tell them apart from measured values.

The flag is the worse of the two. By the time the hand-built record is filled in, currentProcessName is already known on recent releases, and the application's default name is available from context.applicationInfo. Nothing prevents the comparison; it is simply not made. Anyone who uses defaultProcess to tell the main process from a secondary one gets the wrong answer exactly when the list is incomplete.

The same function also has a harder failure. getAppProcesses returns null when any entry of this uid lacks a name, because the return inside the inline map leaves the whole function. getCurrentProcess then applies !! to that result and throws, although the code that could answer without the list sits a few lines below. One nameless sibling process is no reason to refuse a question about the calling process. Whether execution reaches the return depends on Checks.fail: if it throws in some configuration, that exception still surfaces first, and I leave that alone.

The root cause is that the record is assembled twice. The two blocks look alike, but only one contains the rule for the default process, so they have drifted apart. I could patch the two constants in place, but the rule would then live in two spots and could drift again. I prefer one private function, buildProcessInfo, that takes the name, pid, importance and default process name, applies the comparison and sets the bits. Both paths call it, and a hand-written defaultProcess value no longer has a place to hide.

For importance I need a source that does not depend on the list. ActivityManager.getMyMemoryState is static, fills in a RunningAppProcessInfo for the calling process only, and reports importance on the same scale as the list entries. It needs no ActivityManager instance, so it also works when the service lookup fails and the list is merely empty. Clearing the importance bit in setFields would be an alternative, but it would give consumers a record with a field missing, which they may not expect, when the real value is one call away.

Take an app whose default name is com.example.app, running in the foreground as pid 4242, with a list that has no entry for 4242. On a release where myProcessName is available, the present lines give processName com.example.app, importance 0 and defaultProcess false. The new lines give the same name and pid, importance 100, which is the foreground constant, and defaultProcess true. If the same list instead holds a nameless sibling and Checks.fail returns normally, the present lines throw a NullPointerException at !!, while the new ones produce that same corrected record.

Some cases stay limited. Where the last else branch leaves the name empty, the comparison yields false, so defaultProcess remains false there even in the main process; importance is still corrected. I do not want to guess a name from the application info, since that would label a secondary process as the default one. A process running under a different uid, such as an isolated service, is dropped by the uid filter and so always lands in the hand-built record; it now gets its own importance, and its flag follows from its name.

For listed processes nothing should move. The name check still comes first and still returns null for the whole list, the pid and importance still come from the entry, and the comparison is the same one, only performed inside the shared function. The names and signatures of getAppProcesses and getCurrentProcess do not change. The opening comment, which describes how the two paths fill a builder, needs rewording, as does the remark about when the second path runs.

A test should pin the fallback with a list that lacks the current pid, checking that defaultProcess is true for a matching name and false for something like com.example.app:remote, and that importance equals what getMyMemoryState reports. A second should feed a nameless entry and expect a record rather than an exception, provided Checks.fail can be made to return. A third should confirm that a listed process keeps its entry's importance and flag.

@@ -1,9 +1,8 @@
 /*
  * Builds ProcessInfo records for the running processes that share this app's uid and identifies
  * the calling process among them. getCurrentProcess first looks for its own pid in
- * getAppProcesses' list. If the pid is absent, it builds a record from the platform's process-name
- * APIs. Both paths fill a ProcessInfoBuilder the same way and then OR bits into setFields before
- * calling build.
+ * getAppProcesses' list. If the list or the pid is absent, it builds a record from what the
+ * platform reports about the calling process alone. Both paths go through buildProcessInfo.
  */
 package app.process
 
@@ -31,31 +30,21 @@
             .filter {
                 it.uid == myUid
             }.map {
-                val builder = ProcessInfoBuilder()
-                builder.processName =
+                val processName =
                     it.processName ?: run {
                         Checks.fail("Null processName")
                         // Because map is inline, this return leaves getAppProcesses itself. A
                         // single entry with no name makes the whole result null.
                         return null
                     }
-                builder.pid = it.pid
-                builder.importance = it.importance
-                // The default process is the one whose name equals applicationInfo.processName.
-                builder.defaultProcess = it.processName == myProcessName
-                // Marks pid, importance and defaultProcess as set.
-                builder.setFields = (builder.setFields.toInt() or 7).toByte()
-                builder.build()
+                buildProcessInfo(processName, it.pid, it.importance, myProcessName)
             }
     }
 
   fun getCurrentProcess(context: Context): ProcessInfo {
       val pid = android.os.Process.myPid()
-      val processes = getAppProcesses(context)
-      return processes!!.let { processList ->
-          processList.firstOrNull { it.pid == pid }
-      } ?: run {
-          // This runs only when no listed process has the current pid.
+      return getAppProcesses(context)?.firstOrNull { it.pid == pid } ?: run {
+          // This runs when the list is null or holds no entry with the current pid.
           val currentProcessName =
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   android.os.Process.myProcessName()
@@ -65,14 +54,32 @@
               } else {
                   ""
               }
-          val builder = ProcessInfoBuilder()
-          builder.processName = currentProcessName
-          builder.pid = pid
-          builder.importance = 0
-          builder.defaultProcess = false
-          // Marks pid, importance and defaultProcess as set.
-          builder.setFields = (builder.setFields.toInt() or 7).toByte()
-          builder.build()
+          // Asks the system about this process only, so no list entry is needed.
+          val memoryState = ActivityManager.RunningAppProcessInfo()
+          ActivityManager.getMyMemoryState(memoryState)
+          buildProcessInfo(
+              currentProcessName,
+              pid,
+              memoryState.importance,
+              context.applicationInfo.processName
+          )
       }
   }
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcessName: String?
+    ): ProcessInfo {
+        val builder = ProcessInfoBuilder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        // The default process is the one whose name equals applicationInfo.processName.
+        builder.defaultProcess = processName == defaultProcessName
+        // Marks pid, importance and defaultProcess as set.
+        builder.setFields = (builder.setFields.toInt() or 7).toByte()
+        return builder.build()
+    }
 }
